The ParticleFormation tests pin each behaviour with a single, axis-aligned example, so several plausible bugs would still pass. Direction preservation in addParticles is only checked for a velocity along z. update is only checked with one particle in the formation. Out-of-bounds steering is only checked for a particle straight along x with speed 100. A steering rule that ignored y, or that always used a fixed magnitude, would go unnoticed. The tests should cover off-axis directions, several particles moving together, and steering whose strength follows the particle's own speed.

Today the first test adds two particles, one moving along z with velocity (0, 0, 5) and one at rest. It checks that each speed lies in 200..250, that each velocity length equals its speed, that the moving one's z component equals its speed, and that the still one ends up with a nonzero velocity. The only direction whose preservation is checked lies along a single axis. A normalisation that kept only the largest component, or that dropped x and y, would still pass.

I want a third particle with velocity (3, 4, 0). Its length is 5, so after addParticles the unit direction is (0.6, 0.8, 0). If its speed comes out as 220, the velocity must be (132, 176, 0). Under the present test nothing looks at such a particle. With the new assertions, x and y are checked against 0.6 and 0.8 times the speed, and z against 0. While I am there, I also assert that the z-moving particle keeps 0 on x and y. The existing check only looked at z, so a stray component on another axis would have slipped through. Adding the third particle means the expected list size goes from 2 to 3. That is the only existing assertion whose value changes, and it changes because the input changes.

The update test places one particle at (10, 20, 30) with velocity (100, -50, 0), runs addParticles, copies the velocity, steps by 0.1 and checks the move. With one particle, an update that only moved the first element of the list, or that reused a shared velocity across the loop, would pass. I add a second particle at (-10, 5, 30) with velocity (0, 30, -40). It gets its own velocity copy taken before the step, and both particles are checked against their own start-of-step velocity. I keep the same tolerance and the same copy-before-update pattern, because update may change velocities. The existing comment already explains why, so the expected move uses the velocity held at the start.

The steering test puts a particle at (xMax + 50, 0, zMin) with zero velocity and speed 100. It adds the particle straight to the list and checks that velocity.x equals -100 times dampingAt30 times 1.010101, with y and z at 0. Two weaknesses follow from that setup. First, the direction to (0, 0, zMin) lies along -x alone. A rule that simply wrote -speed into x whenever x exceeds xMax would produce exactly the same numbers as a true steer toward the target. Second, speed is fixed at 100, so a rule that used a constant 100 instead of the particle's speed would also pass.

For the first weakness I add a particle at (xMax + 50, 20, zMin). The direction to the target is then (-(xMax + 50), -20, 0), normalised. The expected velocity is that unit vector scaled by 100 times dampingAt30 times 1.010101. I compute it in the test with Vector3 sub, nor and scl from a copy of the start position. Those are plain libgdx vector operations, and Vector3 is already imported. The expected values are then derived rather than hand-typed numbers that would depend on xMax. Because the starting velocity is zero, the position does not change during the step, whichever order update probably uses. So computing the direction from the start position is safe. I also assert that y is strictly negative, so a rule that leaves y at zero fails. Here the expected y is small but nonzero.

For the second weakness I repeat the axis-aligned case with speed 40. The expected x becomes -40 times dampingAt30 times 1.010101. A constant-magnitude rule would give the speed-100 value and fail. The particle is again built through the same helper, so its size argument is 30. That keeps dampingAt30 the right factor to use, as in the existing test.

I considered a test that calls addParticles twice to see whether it appends to the list. That would rest on behaviour that no current check or comment promises, so I leave it out. I also considered asserting that an in-bounds particle keeps its velocity. The update test's own comment says update may change the velocity, so such an assertion would claim more than the documented contract. I also avoid any lower x bound: only xMax and zMin are used here, and the header only promises steering when a particle leaves the x bounds.

No existing check is loosened. The two original out-of-bounds assertions on y and z at 1e-6 stay, and the new tests use the same tolerances as their neighbours. The header comment describes three checks. I extend its wording so that it mentions kept direction, every particle moving by its own velocity, and steering along the true direction in proportion to speed. That way the comment stays accurate. Nothing outside the test class changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks ParticleFormation in three ways. addParticles must give each particle a speed and scale
- * its velocity to that speed. update must move positions by velocity times the step. A particle
- * outside the x bounds must be turned back toward (0, 0, zMin).
+ * its velocity to that speed, keeping the direction it already had. update must move every
+ * particle by its own velocity times the step. A particle outside the x bounds must be turned
+ * back toward (0, 0, zMin), along the true direction to that point and in proportion to its speed.
  */
 package com.branorex.bokeh;
 
@@ -25,39 +26,54 @@
         ParticleFormation formation = new ParticleFormation();
         Particle2 moving = particle(new Vector3(), new Vector3(0, 0, 5));
         Particle2 still = particle(new Vector3(), new Vector3());
+        Particle2 diagonal = particle(new Vector3(), new Vector3(3, 4, 0));
         ArrayList<Particle2> added = new ArrayList<>();
         added.add(moving);
         added.add(still);
+        added.add(diagonal);
         // Each speed must land in 200..250 and become the length of the velocity, both for a
         // moving velocity and for a zero one.
         formation.addParticles(added, 0.5f);
 
-        assertEquals(2, formation.getParticles().size());
+        assertEquals(3, formation.getParticles().size());
         for (Particle2 p : added) {
             assertTrue(p.speed >= 200f && p.speed <= 250f);
             assertEquals(p.speed, p.velocity.len(), 1e-3f);
         }
         // a moving particle keeps its direction; a still one gets a random one
         assertEquals(moving.speed, moving.velocity.z, 1e-3f);
+        assertEquals(0f, moving.velocity.x, 1e-3f);
+        assertEquals(0f, moving.velocity.y, 1e-3f);
         assertTrue(still.velocity.len() > 0f);
+        // a direction off the axes keeps its proportions: (3, 4, 0) has length 5
+        assertEquals(0.6f * diagonal.speed, diagonal.velocity.x, 1e-3f);
+        assertEquals(0.8f * diagonal.speed, diagonal.velocity.y, 1e-3f);
+        assertEquals(0f, diagonal.velocity.z, 1e-3f);
     }
 
     @Test
     public void updateMovesByVelocity() {
         ParticleFormation formation = new ParticleFormation();
         Particle2 p = particle(new Vector3(10, 20, 30), new Vector3(100, -50, 0));
+        Particle2 q = particle(new Vector3(-10, 5, 30), new Vector3(0, 30, -40));
         ArrayList<Particle2> added = new ArrayList<>();
         added.add(p);
+        added.add(q);
         formation.addParticles(added, 1f);
         // Copied before update, which may change the velocity, so the expected move uses the
         // velocity held at the start of the step.
         Vector3 velocity = new Vector3(p.velocity);
+        Vector3 otherVelocity = new Vector3(q.velocity);
 
         formation.update(0.1f);
 
         assertEquals(10 + velocity.x * 0.1f, p.position.x, 1e-3f);
         assertEquals(20 + velocity.y * 0.1f, p.position.y, 1e-3f);
         assertEquals(30 + velocity.z * 0.1f, p.position.z, 1e-3f);
+        // every particle moves by its own velocity, not only the first one in the list
+        assertEquals(-10 + otherVelocity.x * 0.1f, q.position.x, 1e-3f);
+        assertEquals(5 + otherVelocity.y * 0.1f, q.position.y, 1e-3f);
+        assertEquals(30 + otherVelocity.z * 0.1f, q.position.z, 1e-3f);
     }
 
     @Test
@@ -78,4 +94,38 @@
         assertEquals(0f, p.velocity.y, 1e-6f);
         assertEquals(0f, p.velocity.z, 1e-6f);
     }
+
+    @Test
+    public void steeringFollowsDirectionToTarget() {
+        ParticleFormation formation = new ParticleFormation();
+        Vector3 start = new Vector3(Particle2.xMax + 50, 20, Particle2.zMin);
+        Particle2 p = particle(new Vector3(start), new Vector3());
+        p.speed = 100f;
+        formation.getParticles().add(p);
+
+        formation.update(0.01f);
+
+        // Off the x axis the target lies partly along -y too, so y must take its share.
+        Vector3 expected = new Vector3(0, 0, Particle2.zMin).sub(start).nor()
+                .scl(100f * Particle2.dampingAt30 * 1.010101f);
+        assertEquals(expected.x, p.velocity.x, 1e-3f);
+        assertEquals(expected.y, p.velocity.y, 1e-3f);
+        assertEquals(0f, p.velocity.z, 1e-6f);
+        assertTrue(p.velocity.y < 0f);
+    }
+
+    @Test
+    public void steeringScalesWithSpeed() {
+        ParticleFormation formation = new ParticleFormation();
+        Particle2 p = particle(new Vector3(Particle2.xMax + 50, 0, Particle2.zMin), new Vector3());
+        p.speed = 40f;
+        formation.getParticles().add(p);
+
+        formation.update(0.01f);
+
+        // the pull back follows the particle's own speed, not a fixed size
+        assertEquals(-40f * Particle2.dampingAt30 * 1.010101f, p.velocity.x, 1e-3f);
+        assertEquals(0f, p.velocity.y, 1e-6f);
+        assertEquals(0f, p.velocity.z, 1e-6f);
+    }
 }
